Every activity entry's cover can only be read as the 360‑pixel list thumbnail. The getter always adds the width style, so the plain path the server sent cannot be read, and no other width can be requested. A detail page or a wider layout has to load the small thumbnail or rebuild the URL by hand. Views that want to hide the image slot also have to repeat the emptiness check themselves.

The list thumbnail must stay exactly as it is today. Entries should also offer the cover at any width, the cover as received, and whether a cover exists.

Today the cover path is stored as received in `cover_img`, and `getCover_img()` is the only way to read it. When the path is non-empty, that getter returns it with "!w360" glued on. When it is null or empty, it returns it unchanged. The setter stores whatever it is given. The field is private and the getter is hard-wired, so the raw path never leaves the bean. The 360 is a literal inside a string, so the thumbnail width is written down nowhere as a number anyone could reuse.

That is fine for the list the bean was written for. The adapter's `convert` takes an `ActiveList.ActiveBean` and probably feeds `getCover_img()` straight to the image loader. But the bean also carries `content`, `remote_url` and release dates, so it is clearly meant to open into a fuller view. A view wider than a list row gets a 360‑pixel image stretched up. A caller who wants the untouched file has to strip "!w360" back off the string, which is fragile and depends on knowing the literal.

The cause is simple. The styling decision is fused with the accessor, and the only width sits in a string literal. I want that decision parameterised, and the stored value reachable, while the existing getter keeps its exact result.

The obvious alternative is to change `getCover_img()` itself. It could return the raw path, with callers adding the style, or take its width from some setting. Either way every existing caller, including the list adapter, would silently start loading a different image. The task is explicit that the thumbnail must not move, so the no-argument getter stays and just delegates.

Another option the code suggests is doing the work in the setter: store the styled path, or keep a second styled field. That would mix presentation into what the JSON parser fills in. It would also break the documented promise that the setter stores its argument as given. Computing the variants on read keeps `cover_img` a faithful copy of the server value, and nothing about parsing changes.

So the bean gets a public `COVER_LIST_WIDTH` of 360 and a private constant for the "!w" prefix. The no-argument `getCover_img()` becomes `return getCover_img(COVER_LIST_WIDTH);`. A new `getCover_img(int width)` returns `cover_img + "!w" + width` when a cover is present and the width is positive, and otherwise returns `cover_img` as it is. Alongside these come `getCover_img_original()`, returning the stored value, and `hasCover_img()`, which is true when `StringUtils.isEmpty(cover_img)` is false. The emptiness check is the same kjframe call the old getter used, so the notion of "present" does not shift between the old and new paths.

The no-argument getter must stay identical, so I check it closely. Old: for a non-empty path, `cover_img + "!w360"`; otherwise `cover_img`. New: `hasCover_img()` is exactly `!StringUtils.isEmpty(cover_img)`, and 360 is positive. A present path therefore goes to `cover_img + "!w" + 360`, which concatenates to the same "!w360". An absent path returns `cover_img`. Null stays null and "" stays "". Whatever `StringUtils.isEmpty` decides for blanks, it decided the same before, so even that corner matches.

Take the input "b.png". Today `getCover_img()` gives "b.png!w360", and nothing else can be obtained. Afterwards `getCover_img()` still gives "b.png!w360". `getCover_img(720)` gives "b.png!w720", `getCover_img_original()` gives "b.png" and `hasCover_img()` is true. With a null cover, every accessor returns null today and afterwards, and `hasCover_img()` is false.

The width guard needs a decision. A zero or negative width cannot name a real style, and "b.png!w0" or "b.png!w-1" would be a URL the image service probably rejects. Returning the plain path in that case degrades to the full image instead of a broken one. I document that in the Javadoc so nobody reads it as an error path. I do not try to detect or strip a style already present in the stored value. Nothing in the bean suggests the server sends styled paths, and guessing would change what the current getter returns.

Serialisation and parsing need a thought. `parseReceivedData` in the list activity builds an `ActiveList` from the response string, probably through a JSON library that fills fields or calls setters. The new methods add no field and no setter, so parsing is untouched. `getCover_img(int)` takes an argument and is not a bean property. `hasCover_img()` is not a conventional getter either. `getCover_img_original()` looks like a getter, which only matters if the bean is ever written back out through getters. That is probably not the case for a response bean, and even then it would only add a read-only copy of an existing value.

The comments need care. The old getter Javadoc talks about appending "!w360"; that stays true, but it should say the getter is the list-thumbnail case. The field gets a comment stating it holds the path exactly as received, pointing to the width-aware accessor. The file header still rightly says this bean repeats the fields and accessors of `Active.ActiveBean`. After this it carries a few more cover accessors. The other bean will probably want the same treatment later, but that is outside this class.

A test should pin down the compatibility first. For "b.png", null and "", `getCover_img()` must return "b.png!w360", null and "" respectively. For "b.png", `getCover_img(720)` must be "b.png!w720", and `getCover_img(0)` and `getCover_img(-5)` must both be "b.png". `getCover_img_original()` must equal whatever the setter received, and `hasCover_img()` must be false for null and "" and true for "b.png". A last check that `COVER_LIST_WIDTH` is 360 guards against someone changing the constant and moving every list thumbnail with it.

@@ -12,9 +12,22 @@
      * fields.
      */
     public static class ActiveBean extends NetBean {
+        /**
+         * Width, in pixels, of the list thumbnail that getCover_img() without arguments asks for.
+         */
+        public static final int COVER_LIST_WIDTH = 360;
+
+        /**
+         * Prefix of the width style appended to a cover path; the width in pixels follows it.
+         */
+        private static final String COVER_WIDTH_STYLE = "!w";
+
         private String title;
         private String content;
         private String summary;
+        /**
+         * Cover path exactly as received, without any width style; see getCover_img(int).
+         */
         private String cover_img;
         /**
          * visit_num and is_remote are ints that stay 0 when never set.
@@ -50,15 +63,40 @@
         }
 
         /**
-         * Returns the stored path plus "!w360" when it is non-empty, for example "b.png" becomes
-         * "b.png!w360". A null or empty value passes through unchanged, and the setter stores its
-         * argument as given.
+         * Returns the cover path styled for the list thumbnail, that is the stored path plus
+         * "!w360" when it is non-empty, for example "b.png" becomes "b.png!w360". A null or empty
+         * value passes through unchanged, and the setter stores its argument as given.
          */
         public String getCover_img() {
-            if (!StringUtils.isEmpty(cover_img)) {
-                return cover_img + "!w360";
+            return getCover_img(COVER_LIST_WIDTH);
+        }
+
+        /**
+         * Returns the cover path styled for the given width in pixels, for example "b.png" with
+         * 720 becomes "b.png!w720". A null or empty path passes through unchanged, and so does
+         * the path when width is zero or negative, since no style can be asked for then.
+         */
+        public String getCover_img(int width) {
+            if (!hasCover_img() || width <= 0) {
+                return cover_img;
             }
+            return cover_img + COVER_WIDTH_STYLE + width;
+        }
+
+        /**
+         * Returns the cover path as stored, without any width style, for views that show the
+         * full image. A null or empty value stays as it is.
+         */
+        public String getCover_img_original() {
             return cover_img;
+        }
+
+        /**
+         * Tells whether a cover path is present at all, so a view can hide its image instead of
+         * loading nothing.
+         */
+        public boolean hasCover_img() {
+            return !StringUtils.isEmpty(cover_img);
         }
 
         public void setCover_img(String cover_img) {
